Fetching matching user calendars from the WS always walks every page of the user's calendars, even when the caller only needs the first few matches. A sync that only has to know whether one matching calendar exists still waits for, and depends on, every later page, and a failure on any of them throws away a match that was already found. Callers should be able to say how many matches they need and get the result as soon as that many are found. Callers that pass no limit keep today's behaviour exactly.

Today `getUserCalendarsFromWSMatchingFilters` asks the WS bridge for calendars in pages of `CALENDAR_QUERY_SIZE`, which is 100. It starts at offset 1 and runs every calendar of each page through the caller's `UserCalendarWSFilter`. It stops only when a page comes back with fewer than 100 entries. The anonymous `GetRequestCallBack` passes itself back to `getCurrentUserCalendars` for the next page, so the whole calendar list is always read before the caller hears anything. If any page fails, the callback gets null and every match found so far is lost.

That is wasteful for sync work. The create/merge and create/modify procedures build a filter and call this method, and they probably only care whether a matching calendar already exists, to avoid creating a duplicate. Once the first page holds a match, more round trips add nothing for them and only add chances to fail. The method has no way to know the caller is satisfied, because it has no notion of how many matches are enough.

I want an optional match limit. I will add an overload that takes a `maxMatches` argument. The existing two-argument signature stays and delegates with a sentinel meaning "no limit", so both subclasses compile unchanged and get exactly what they get today. I use 0 as the sentinel, in a package-visible constant `UNLIMITED_MATCHES`. A limit of zero matches has no useful meaning, so the value cannot clash with a real request. A negative limit is a programming error, and the new overload rejects it with an `IllegalArgumentException` before any request goes out. That exception can only come from the new overload, because the old path always passes 0.

Inside the callback, two things change. The loop over `resourceList.resourcesList` breaks as soon as the collected list reaches the limit. This guarantees the callback never receives more than `maxMatches` entries, even when one page holds many matches. The "are we done" test also becomes "the limit is reached, or the page is short". Both conditions lead to the same single `callback.result(res)` call, so a limit reached on the last, short page still reports exactly once. The test itself goes into a small private static helper, `isMatchLimitReached`, so the loop and the completion check cannot drift apart. The helper returns false whenever the limit is `UNLIMITED_MATCHES`.

I considered simpler options. Letting the filter signal "stop" would change the abstract `isMatching` contract that both subclasses implement. Having the caller cut the list afterwards saves no requests. Capping the number of pages instead of matches would silently miss calendars for users who have many. A match count is what callers can actually reason about, and it leaves the paging logic itself untouched.

For a concrete case, take a user with 250 calendars and a filter that matches the 5th one and the 180th. Today three requests go out, for offsets 1, 101 and 201, and the callback receives both matches. If the third request fails, the callback receives null instead. With `maxMatches` of 1, the first page already yields the 5th calendar. The loop breaks, the limit check passes, and the callback receives a single-element list after one request. The other two requests never happen, so they cannot fail. Through the old two-argument method, the same input still issues all three requests and returns both matches, as before.

Now take a user with 40 calendars and no match. The single page is short, so both old and new code return an empty list after one request, whatever the limit is. An empty result still means "nothing matched". With a limit, a full result list means "at least this many matched".

Several comments need updating. The comment on the recursive re-request describes the query as continuing until a short page arrives. It must say it also stops once the limit is reached. The note that a failure on a later page drops the collected matches stays true, but only for pages that are actually requested. The new overload's javadoc must explain the sentinel and state that at most `maxMatches` calendars are returned, in WS order.

A test should pin down four things. First, the two-argument call still requests every page until a short one and returns all matches. Second, a limit of 1 with a match on a full first page issues exactly one request and returns exactly one calendar. Third, a limit of 2 with three matches on one page returns the first two in page order. Fourth, a negative limit throws before the bridge is called. A fake `SLMAPIBridge` that records the offsets it receives and serves fixed pages is enough for all four.

No stored format or WS protocol changes. The offsets sent for the pages that are still requested are computed as before, and the callback contract stays the same: a list on success, null on failure.

@@ -23,6 +23,12 @@
 	 */
 	private static final int CALENDAR_QUERY_SIZE = 100;
 
+	/**
+	 * Maximum number of matches meaning that there is no limit:
+	 * all calendars of the WS are scanned.
+	 */
+	static final int UNLIMITED_MATCHES = 0;
+
 	AbstractCalendarSyncProcedure(SLMAPIBridge wsApiBridge, ScheduleDatabase dataBase, int localResourceId) {
 		super(wsApiBridge, dataBase, 0, localResourceId);
 	}
@@ -34,8 +40,24 @@
 	 * @param callback responded with the matching user calendars or null if query failed
 	 */
 	final void getUserCalendarsFromWSMatchingFilters(final UserCalendarWSFilter filter, final Callback<List<UserCalendar>> callback){
+		getUserCalendarsFromWSMatchingFilters(filter, UNLIMITED_MATCHES, callback);
+	}
+
+
+	/**
+	 * Gets at most maxMatches user calendars from the WS that match
+	 * given UserCalendarWSFilter, in WS order. No more pages are
+	 * queried once maxMatches calendars were found.
+	 * @param maxMatches maximum number of matches wanted, or UNLIMITED_MATCHES to scan all calendars
+	 * @param callback responded with the matching user calendars or null if query failed
+	 */
+	final void getUserCalendarsFromWSMatchingFilters(final UserCalendarWSFilter filter, final int maxMatches, final Callback<List<UserCalendar>> callback){
+		if(maxMatches < 0){
+			throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+		}
+
 		// Shared across pages, because the same callback object is reused for every follow-up
-		// request.
+		// request. Never holds more than maxMatches calendars when a limit is given.
 		final List<UserCalendar> res = new ArrayList<>();
 
 		// query start index
@@ -51,25 +73,29 @@
 
 				} else {
 
-					// get matching user calendars and add them
+					// get matching user calendars and add them, until the limit is reached
 					for(UserCalendar user_calendar : resourceList.resourcesList) {
 						if(filter.isMatching(user_calendar)){
 							res.add(user_calendar);
+							if(isMatchLimitReached(res.size(), maxMatches)){
+								break;
+							}
 						}
 					}
 
-					// check if we have received all calendars
-					if(resourceList.resourcesList.size() < CALENDAR_QUERY_SIZE){
+					// check if we have enough matches or received all calendars
+					if(isMatchLimitReached(res.size(), maxMatches)
+							|| resourceList.resourcesList.size() < CALENDAR_QUERY_SIZE){
 
-						// yes, all were fetched
+						// yes, enough were found or all were fetched
 						callback.result(res);
 					} else {
 
 						// no, there are maybe some missing, so next query.
 						offset[0] += CALENDAR_QUERY_SIZE;
 						// Passing this callback again makes the query recursive until a short page
-						// arrives. A failure on any page reports null and drops the matches
-						// collected so far.
+						// arrives or the match limit is reached. A failure on any requested page
+						// reports null and drops the matches collected so far.
 						AbstractCalendarSyncProcedure.this.wsApiBridge.getCurrentUserCalendars(offset[0], offset[0] + CALENDAR_QUERY_SIZE, this);
 					}
 				}
@@ -82,6 +108,15 @@
 
 
 	/**
+	 * Tells if the number of collected matches reached the wanted
+	 * maximum. Never true when the maximum is UNLIMITED_MATCHES.
+	 */
+	private static boolean isMatchLimitReached(int matchCount, int maxMatches){
+		return maxMatches != UNLIMITED_MATCHES && matchCount >= maxMatches;
+	}
+
+
+	/**
 	 * Class that will be used to perform certain filtering and check
 	 * if a WS user calendar matches certain attributes.
 	 */
